While a video post is uploading, only the two delete icons are blocked. The user can still edit the caption, pick another video, offer or type, or press submit again, and the back key leaves without a word. What is on screen can then differ from what is being sent.

Keep the whole form, submit included, frozen for the length of an upload, and restore it afterwards according to the latest submit check. Back during an upload should ask before leaving. If the user does leave, a successful upload should still be announced by a short toast.

The screen has seven tappable views, and each has its own anonymous listener that calls straight into publishImpl. None of those listeners asks whether an upload is running. The only protection sits at the end of showProgress, where delOffer and delVideo are made unclickable, and dissmissProgress makes them clickable again. Somebody clearly saw that the form must not change under a running upload, but covered only two of the ways in which it can change.

The other ways matter just as much. Tapping coverImageView, addVideo, addOffer or videoTypeEdit during an upload still reaches the publish object, and so does btn_release_dynamic. NormalVideoPublishImpl takes the caption into a final local named title, probably when submit starts, so typing in the caption field afterwards most likely changes the display and not the post. The user then watches a progress number for something that no longer matches the form.

The cause is that the activity has no notion of uploading at all. It has an overlay that is visible or not, plus two clickable flags flipped alongside it. I want one boolean, uploading, set where the overlay goes up and cleared where it comes down, and everything else derived from it. showProgress and dissmissProgress are the natural points, because the publish object already drives the first and the overlay's end already runs through the second.

The obvious small step would be to extend the existing pattern with five more setClickable(false) calls and five more setClickable(true) calls. I don't like that: the two lists have to be kept in step by hand, and calling setOnClickListener on a view makes it clickable again. Testing the flag when the tap arrives has neither problem. So I give all seven views one shared listener that returns early while uploading is true and otherwise picks the publishImpl call by comparing the view.

I compare views with == instead of switching on ids. This package has its own R class and may well be built as a library module, where resource ids are not compile-time constants and cannot be case labels. The fields are already bound by the time initListener uses them, so the comparison is direct, and each branch makes the same call with the same activity argument as the listener it replaces.

The delete icons no longer need their clickable flags touched, since the shared listener covers them too. The visible effect for those two is the same as today: a tap during an upload does nothing. I keep that silence for the other views as well, because the overlay already shows what is going on and a message on every stray tap would be noise.

The submit button needs a little more care because it has a second owner. checkCanUpload currently writes the enabled state directly, true or false, whenever the publish object decides. If I simply disabled the button in showProgress, a later checkCanUpload(true) would enable it in the middle of the upload, and I would have nothing to restore when the overlay goes away. So checkCanUpload stores its answer in submitAllowed, and a small refreshSubmit sets the enabled state to submitAllowed && !uploading.

Worked through with values: an upload is running and checkCanUpload(true) arrives. Under the present lines the button becomes enabled and a tap calls publishImpl.submit a second time. Under the new ones submitAllowed becomes true, the expression is true && !true, and the button stays disabled. When dissmissProgress runs, uploading turns false, the expression is true, and the user can retry. Had the last answer been false, the button would stay disabled afterwards, which is also right. With no upload running, checkCanUpload behaves exactly as it does now.

The caption is not a tap target, so the listener cannot protect it. I disable the EditText while uploading and enable it again at the end; that leaves the typed text in place, so getPublishTitle still has it for a retry. The same setUploading method does this, so there is a single place that says what a locked form means.

Then there is leaving. The class has no back handling around its dialog code, so a back press during an upload falls to the inherited behaviour, which probably just finishes the activity. I override onBackPressed: while uploading it shows a platform AlertDialog with a leave button and a keep-waiting button, and otherwise it calls super. Blocking back outright would be simpler, but it would trap the user behind a stalled upload, and I know of no cancel operation on the publish object to offer instead. The question therefore asks only whether to leave and promises nothing about the transfer being stopped.

That dialog can outlive its reason. If the upload ends while the question is open, asking whether to abandon it makes no sense, and it would sit alongside the success dialog or a failure message. So setUploading(false) also dismisses it. onDestroy dismisses it too, because a dialog still attached when its activity is destroyed leaks its window. confirmLeave drops any earlier instance before building a new one, so two quick back presses cannot stack two questions.

Once leaving is an explicit choice, the finishing case in showDialog deserves a better answer. Today it returns silently when isFinishing() is true, so somebody who left never learns that the post went through. For example, uploadSuccess("审核中") arriving after the user has left shows nothing now; with the new branch the toast reads 审核中, and with a null or empty message it reads 发布成功. Failures are probably reported by toast already, since ToastUtil is in use here, so the two outcomes would match. The RESULT_OK that the OK button sets is still not delivered in that case, because the screen has already closed without it.

Callers keep everything they use. NormalVideoPublishImpl calls showProgress, updateProgress, uploadSuccess, uploadFail and checkCanUpload with the same signatures, and TaopaiCenter merely starts the activity. One thing still has to be checked on a device: whether the title bar's own back arrow goes through onBackPressed. If it calls finish directly, it would skip the question, though the later toast would still appear.

A test should pin the lock as a whole: after showProgress, clicking each of the seven views produces no call on a fake publish object and the caption is disabled; after dissmissProgress, each click produces its one matching call. It should cover checkCanUpload(true) and checkCanUpload(false) arriving mid-upload with the button state checked before and after the end. For leaving, it should check that back during an upload does not finish the activity until the leave button is pressed, that ending the upload closes the question, and that back with no upload running asks nothing.

@@ -4,13 +4,17 @@
  * views and every activity result are forwarded to an IVideoPublish object, which is handed this
  * activity on each call. The protected check methods take a model, or null, and switch the
  * matching row between its filled view and its add button. The progress, success and failure
- * methods draw the upload overlay. initIntent must run before initView and initListener, because
+ * methods draw the upload overlay. While an upload runs the form is locked: taps are dropped, the
+ * caption is read-only, submit is disabled and the back key asks before leaving.
+ * initIntent must run before initView and initListener, because
  * both call the publish object.
  */
 package com.alibaba.wireless.videoclip.normalpublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +115,19 @@
      */
     private ImageService imageService = ServiceManager.get(ImageService.class);
 
+    /**
+     * True from showProgress until dissmissProgress; the form is locked meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Last answer given to checkCanUpload, kept so the submit button can be restored after an
+     * upload.
+     */
+    private boolean submitAllowed = false;
+
+    private Dialog leaveDialog;//上传中离开确认
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -144,54 +161,38 @@
     }
 
     private void initListener() {
-        btn_release_dynamic.setOnClickListener(new View.OnClickListener() {
+        // One listener for all action views, so a running upload blocks every one of them.
+        View.OnClickListener formListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishImpl.submit(PublishVideoActivity.this);
-            }
-        });
-
-        addVideo.setOnClickListener(new View.OnClickListener() {//添加视频
-            @Override
-            public void onClick(View v) {
-                publishImpl.addVideo(PublishVideoActivity.this);
-            }
-        });
-
-        delVideo.setOnClickListener(new View.OnClickListener() {//删除视频
-            @Override
-            public void onClick(View v) {
-                publishImpl.delVideo(PublishVideoActivity.this);
-            }
-        });
-
-        addOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishImpl.addOffer(PublishVideoActivity.this);
-            }
-        });
-
-        delOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishImpl.delOffer(PublishVideoActivity.this);
-            }
-        });
-
-        coverImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishImpl.clickVideo(PublishVideoActivity.this);
-            }
-        });
-
-        videoTypeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishImpl.addVideoType(PublishVideoActivity.this);
-            }
-        });
+                if (uploading) {
+                    return;
+                }
+                if (v == btn_release_dynamic) {
+                    publishImpl.submit(PublishVideoActivity.this);
+                } else if (v == addVideo) {//添加视频
+                    publishImpl.addVideo(PublishVideoActivity.this);
+                } else if (v == delVideo) {//删除视频
+                    publishImpl.delVideo(PublishVideoActivity.this);
+                } else if (v == addOffer) {
+                    publishImpl.addOffer(PublishVideoActivity.this);
+                } else if (v == delOffer) {
+                    publishImpl.delOffer(PublishVideoActivity.this);
+                } else if (v == coverImageView) {
+                    publishImpl.clickVideo(PublishVideoActivity.this);
+                } else if (v == videoTypeEdit) {
+                    publishImpl.addVideoType(PublishVideoActivity.this);
+                }
+            }
+        };
+
+        btn_release_dynamic.setOnClickListener(formListener);
+        addVideo.setOnClickListener(formListener);
+        delVideo.setOnClickListener(formListener);
+        addOffer.setOnClickListener(formListener);
+        delOffer.setOnClickListener(formListener);
+        coverImageView.setOnClickListener(formListener);
+        videoTypeEdit.setOnClickListener(formListener);
     }
 
 
@@ -270,15 +271,16 @@
     }
 
     /**
-     * Enables or disables the submit button; its click listener stays attached either way.
+     * Enables or disables the submit button; during an upload the answer is only remembered and
+     * takes effect once the upload has ended.
      */
     protected void checkCanUpload(boolean canUplaod) {
-        if (canUplaod) {
-            btn_release_dynamic.setEnabled(true);
-        } else {
-            btn_release_dynamic.setEnabled(false);
-        }
-
+        submitAllowed = canUplaod;
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        btn_release_dynamic.setEnabled(submitAllowed && !uploading);
     }
 
     private void initView() {
@@ -385,8 +387,8 @@
     }
 
     /**
-     * Resets the counter to 0 and makes both delete icons unclickable, so the chosen video and
-     * offer cannot be removed while uploading.
+     * Resets the counter to 0 and locks the form, so nothing in the post can be changed or
+     * submitted again while uploading.
      */
     protected void showProgress() {
         mMupTipTv.setText(R.string.taopai_share_mup_upload);
@@ -394,9 +396,8 @@
         mMupLayout.setVisibility(View.VISIBLE);
         mMupProgressLayout.setVisibility(View.VISIBLE);
 
-        //屏蔽删除的button
-        delOffer.setClickable(false);
-        delVideo.setClickable(false);
+        //上传中锁定表单
+        setUploading(true);
     }
 
     protected void updateProgress(int progress) {
@@ -412,9 +413,21 @@
     protected void dissmissProgress() {
         mMupLayout.setVisibility(View.GONE);
 
-        //取消屏蔽删除的button
-        delOffer.setClickable(true);
-        delVideo.setClickable(true);
+        //解除表单锁定
+        setUploading(false);
+    }
+
+    /**
+     * Locks or unlocks the form; taps are filtered by the shared listener in initListener.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        content.setEnabled(!isUploading);
+        refreshSubmit();
+        if (!isUploading) {
+            // The question whether to leave is pointless once the upload has ended.
+            dismissLeaveDialog();
+        }
     }
 
     protected String getPublishTitle() {
@@ -455,8 +468,9 @@
     }
 
     protected void showDialog(String content) {
-        // No dialog is shown once the activity is finishing.
+        // No dialog is shown once the activity is finishing; a toast reports the success instead.
         if (isFinishing()) {
+            ToastUtil.showToast(TextUtils.isEmpty(content) ? "发布成功" : content);
             return;
         }
 
@@ -482,6 +496,41 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving during an upload; leaving only closes the screen and does not cancel
+     * the upload.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定离开当前页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,6 +543,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
